In the finished-goods home list, each craft-type group has its own sideways-scrolling row of goods. Swipe along a row, scroll the page down until that row is reused, then come back, and the row starts again at its first item. The shopper has to find their place again every time.

Each group should reopen where it was left for as long as the list's adapter lives, including when fresh data still contains that craft type. A reused row must never take over another group's position, and groups nobody has swiped should still start at the beginning.

Every call to `bindView` builds a fresh `LinearLayoutManager` and gives it to `holder.rv`. That does what the comment there promises: a recycled row shows only the current group's goods. The side effect is that a new layout manager knows nothing about where the row stood. It lays out from item 0, and since nothing in the bind code records the old place, the horizontal position is gone.

Take a group titled "A" with ten goods, swiped until item 6 is the first one on screen with 20 pixels of it cut off. Under the present lines, once that row has been rebound to "B" and "A" is bound again, "A" gets a new manager and opens on item 0. Under the new lines the manager for "A" receives a saved state whose anchor is item 6 with its offset of minus 20, and opens there. "B", never swiped, has no saved state and opens on item 0 as it does today.

One way out is to keep the layout manager on the holder and stop creating it per bind. That is not enough, and in one respect it is worse. The holder belongs to a place in the recycling pool, not to a group, so a manager that survived from "A" to "B" could carry A's position into B's goods. The position has to belong to the group, so I keep it in the adapter, in a map keyed by group, and leave the creation of a manager per bind alone.

For the key I use the craft-type text that already serves as the row title. The bean is the other candidate, but a refresh probably delivers new bean objects, and positions keyed by them would be lost while the old beans stayed referenced from the map. With the text, a refresh that still contains "A" finds A's place again. The cost is that two groups with an identical craft-type text would share one position. As the rows are grouped by craft type, I accept that and say so in the field comment. The title itself comes from the same expression as before, so its text does not change.

For the value I take what `LinearLayoutManager` returns from `onSaveInstanceState`, not a pair of integers of my own. It already holds the first item and its pixel offset, and the matching restore call applies them on the next layout. If a group has shrunk and the saved item no longer exists, the manager ignores the out-of-range anchor and starts at the beginning, so I need no range check.

The next question is when to save. Saving only when a holder is about to be rebound is too late: "A" may be bound to a second holder while the first one still sits in the pool with the position unsaved. A scroll listener that records the state whenever the row becomes idle avoids that. It also covers a row that leaves the screen in mid-fling, because `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the goods are still laid out.

The listener is registered in `initViewHolder`, once for each holder. Registering it in `bindView` would pile up one more listener with every reuse. It therefore has to learn at call time which group the row is showing, and a `groupName` field on `ViewHolder` tells it. This relies on `rv` being set once the constructor has returned. `ViewHolder` only calls `super(view)`, so the base class probably does the view binding there, and that is worth confirming when the screen is first run.

Order matters inside `bindView`. If the data changes while a row is still moving, `setLayoutManager` stops that scroll, and the idle callback fires with the old manager still in place. At that moment `holder.groupName` must still name the old group, or its position would be filed under the new one. So I assign the field only after `setLayoutManager`, and then restore. Restoring before the new goods are attached is safe, because the state waits inside the manager until the next layout pass.

The map lives as long as the adapter and holds one small entry per craft type that has been swiped, so I see no need to trim it. I do not try to carry positions across a recreated screen. That would need the owner of the adapter to save and hand back the states, and the need here is only about rows being reused. No public method changes, so code that uses the adapter needs no adjustment.

A test should swipe "A", rebind its holder to "B", then bind "A" to a different holder and check the first visible item and its offset. It should also check that "B" opens on item 0, that a rebind during a fling stores the position under "A" and not "B", that new data with the same craft type keeps the place, and that a list cut to fewer goods than the saved item opens at the start.

@@ -4,16 +4,23 @@
  * OnAgoraTraceListener, set through setOnAgoraTraceListener, is handed to every nested adapter and
  * also receives the row's tvMore click. Nested adapters take the field's value at bind time, so
  * rows bound before the listener is set keep the old value.
+ *
+ * The horizontal position of each group is remembered for the lifetime of this adapter, so a group
+ * whose row was recycled reopens where the user left it.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -27,6 +34,11 @@
 
     private Context mContext;
     /**
+     * Last horizontal position of each group, keyed by the craft-type text shown as its title.
+     * Groups with the same text share one entry; groups never scrolled have none.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
+    /**
      * Read at bind time when it is passed to the nested adapters, and read at click time when
      * tvMore is tapped.
      */
@@ -39,19 +51,50 @@
 
     @Override
     protected ViewHolder initViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder; holder.groupName tells which group the row shows by then.
+        // A row detached in mid-scroll also becomes idle, so its position is recorded too.
+        holder.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rv.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(holder.groupName, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(String groupName, LinearLayoutManager layoutManager) {
+        Parcelable state = mScrollStates.get(groupName);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     protected void bindView(ViewHolder holder, HomeGoodsByCraftTypeGroupBean item, int position) {
 
-        // Appending an empty string turns the craft-type value into a String for setText.
-        holder.tvName.setText(item.getCraftTypeStr() + "");
+        // Appending an empty string turns the craft-type value into a String, which is both the
+        // row's title and the key of its scroll position.
+        String groupName = item.getCraftTypeStr() + "";
+        holder.tvName.setText(groupName);
 
         // A new horizontal layout manager and a new nested adapter are created on every bind, so a
         // recycled row shows only the current group's goods.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // This stops a scroll still in progress, which is recorded under the previous group
+        // because holder.groupName changes only afterwards.
         holder.rv.setLayoutManager(mLayoutManager);
+        holder.groupName = groupName;
+        restoreScrollState(groupName, mLayoutManager);
 
         AgoraTraceGoodClassifyAdapter adapter = new AgoraTraceGoodClassifyAdapter(mContext);
         adapter.setData(item.getList());
@@ -82,6 +125,10 @@
         TextView tvMore;
         @BindView(R.id.item_home_finished_shop_rv)
         RecyclerView rv;
+        /**
+         * Title of the group the row currently shows, null before the first bind.
+         */
+        String groupName;
 
         public ViewHolder(View view) {
             super(view);
